The order details screen shows the recipient's phone, the shipping address and the order number, but as plain text the user can do nothing with them. To call the recipient, or to paste the address or order number into another app, the user has to retype it by hand, which is slow and error-prone with long order numbers and addresses. Tapping the phone number should open the dialer with that number filled in. Long-pressing the phone, address or order number should copy it and confirm with a short toast. Values that are missing, or not yet loaded, should do nothing.

Right now the screen is strictly display-only. `registerListener` wires a single listener, the back arrow, and `onClick` handles only `R.id.title_left_back`. `setUiData` writes the recipient name, `getShipMobile()`, `getShipAddress()` and `getOrderSn()` straight into their TextViews, falling back to "未知" when a value is empty. Nothing keeps the real values once they are on screen. The only copy of them is the TextView text, and that text may be the placeholder "未知" or whatever the layout had before the response came in.

That last point is why I don't want the new actions to read `getText()` from the views. If the request has not returned yet, or if `initData` never sent it because the order id was empty, the phone view still holds its layout text. If the server sent an empty mobile, the view holds "未知". Dialing "tel:未知", or copying "未知" to the clipboard, would be wrong. So the activity needs its own record of the loaded values: three fields, `mStrShipMobile`, `mStrShipAddress` and `mStrOrderSn`, which are null until a response fills them.

In `setUiData` I set each field to null when `Tools.isEmpty` is true for the server value, and to the value itself otherwise. The TextView is then set from the field, showing "未知" when it is null. The visible text stays exactly as before for every input. An empty mobile still shows "未知", and a real one shows itself. The difference is only that the real value is remembered. The recipient name gets no action, so it keeps its current one-liner.

Take a concrete response with shipMobile "13800000000" and an empty orderSn. Today the phone view shows 13800000000, the order view shows "未知", and tapping either does nothing. Afterwards the same two texts appear. `mStrShipMobile` holds "13800000000", so a tap on the phone opens the dialer with tel:13800000000 and a long press copies it with the toast "电话已复制". `mStrOrderSn` is null, so a long press on the order number returns false and neither copies nor shows a toast.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. Some tablets and emulators have no activity for that intent, so `startActivity` sits inside a catch for `ActivityNotFoundException`. In that case the user gets a toast through `Tools.showToast`, in the same style the error callback already uses, instead of a crash. I trim the number before building the `tel:` Uri so that stray whitespace from the server does not end up in it.

The tap handler goes into the existing `onClick` switch as one more case, next to the back button, and calls `dialPhone`. Registration uses `this`, just like `mImg_Back`. `dialPhone` returns early when `mStrShipMobile` is empty. That covers a tap before the response arrives and a response without a mobile.

For long presses I let the activity implement `View.OnLongClickListener` and switch on the view id, in the same style as `onClick`. I considered an anonymous listener per view. But the file already routes clicks through one id switch, and three nearly identical anonymous classes would be noisier than one method with three cases. The return value matters here. `onLongClick` returns true only when something was actually copied. When the value is missing it returns false, so the press is not consumed and no toast claims a copy that never happened.

The phone view gets both a click and a long-click listener. When a long press is consumed (returns true), Android does not fire the click on release, so copying the number does not also open the dialer. When the long press returns false because no number is loaded, the click still fires, but `dialPhone` also does nothing in that state. Either way nothing odd happens.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works there too. The text variant also exists on the oldest API levels. Given the Volley-era code, the app probably still supports older devices, so the deprecated type is the safer choice over `ClipData`. I still guard against a null service before using it.

A shared helper, `copyToClipboard(text, tip)`, handles the empty check, the copy and the toast in one place. Each long-press case then only says which field to copy and which message to show: "电话已复制", "地址已复制" or "订单号已复制". The toasts use `Tools.showToast(..., false)`, as the error path does.

The supporting changes follow from this. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `android.text.ClipboardManager`, and the class declaration gains the interface. The header comment currently calls the screen "read-only", which would no longer be true, so I reword it and add a sentence about tapping the phone and long-pressing the three fields.

Nothing about loading changes. `onCreate` still reads "product_id", strips it through `Tools.getSubString` with ".", and `initData` still sends the request only for a non-empty id. The activity is opened from the goods adapter with a bundle, and a test opens it with an id like "1013.0". Both keep working unchanged, because the new listeners only react to user input on views that already exist in the layout. The request keys, the error toast and the adapter update are untouched.

One edge case is a second response. If `getWeb` were ever called again and the new data lacked a mobile, the field is reset to null in `setUiData`, so the screen would not keep dialing a number it no longer shows. Another is a press during the loading dialog. The dialog probably blocks touches, but if it does not, the null fields already make every action a no-op.

A test should pin down four things. After a response with a mobile, the phone view has a click action that fires an ACTION_DIAL intent whose data is tel: followed by that number. A long press on the order number copies `getOrderSn()` to the clipboard and returns true. With an empty mobile in the response, the view still reads "未知", a tap starts no activity, and a long press returns false with the clipboard unchanged. Before any response, the same no-op behaviour holds for all three views.

@@ -1,13 +1,18 @@
 /*
  * Shows one order's recipient name, phone, address, order number and delivery company list,
- * read-only, loaded with Api.postDeliverDetails. onCreate reads the order id from the "product_id"
+ * loaded with Api.postDeliverDetails. onCreate reads the order id from the "product_id"
  * extra, then sets up the views and listeners. initData sends the request only when that id is
  * non-empty. The response fills the text fields, using "未知" for empty values, and hands a
- * non-empty company list to DeliveryCorpAdapter.
+ * non-empty company list to DeliveryCorpAdapter. Once loaded, tapping the phone opens the dialer,
+ * and long-pressing the phone, address or order number copies it; missing values do nothing.
  */
 package com.alretra.shop.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 /**
  * 订单详情
  */
-public class OrderDetailsActivity extends BaseActivity {
+public class OrderDetailsActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private TextView mTv_TitleName;
 	private TextView mTv_shopUser;
@@ -46,6 +52,11 @@
 	private String mStrOrderId;
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
 
+	/** 已加载的电话、地址、订单号，未加载或为空时为 null */
+	private String mStrShipMobile;
+	private String mStrShipAddress;
+	private String mStrOrderSn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,11 @@
 	@Override
 	protected void registerListener() {
 		mImg_Back.setOnClickListener(this);
+		// 点击电话拨号，长按电话、地址、订单号复制
+		mTv_Phone.setOnClickListener(this);
+		mTv_Phone.setOnLongClickListener(this);
+		mTv_Adress.setOnLongClickListener(this);
+		mTv_OrderCode.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -136,12 +152,19 @@
 		if (info != null) {
 			mTv_shopUser.setText(Tools.isEmpty(info.getShipName()) ? "未知"
 					: info.getShipName());
-			mTv_Phone.setText(Tools.isEmpty(info.getShipMobile()) ? "未知"
-					: info.getShipMobile());
-			mTv_Adress.setText(Tools.isEmpty(info.getShipAddress()) ? "未知"
-					: info.getShipAddress());
-			mTv_OrderCode.setText(Tools.isEmpty(info.getOrderSn()) ? "未知"
-					: info.getOrderSn());
+			// 记录真实值，"未知" 只用于显示，不参与拨号和复制
+			mStrShipMobile = Tools.isEmpty(info.getShipMobile()) ? null
+					: info.getShipMobile();
+			mStrShipAddress = Tools.isEmpty(info.getShipAddress()) ? null
+					: info.getShipAddress();
+			mStrOrderSn = Tools.isEmpty(info.getOrderSn()) ? null
+					: info.getOrderSn();
+			mTv_Phone.setText(mStrShipMobile == null ? "未知"
+					: mStrShipMobile);
+			mTv_Adress.setText(mStrShipAddress == null ? "未知"
+					: mStrShipAddress);
+			mTv_OrderCode.setText(mStrOrderSn == null ? "未知"
+					: mStrOrderSn);
 			// A null or empty list leaves the adapter's current items in place.
 			if (info.getDeliveryCorpList() != null
 					&& info.getDeliveryCorpList().size() > 0) {
@@ -158,6 +181,55 @@
 		case R.id.title_left_back: // 返回
 			finish();
 			break;
+		case R.id.shop_details_top_tv_phone: // 拨打电话
+			dialPhone();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int _id = v.getId();
+		switch (_id) {
+		case R.id.shop_details_top_tv_phone: // 复制电话
+			return copyToClipboard(mStrShipMobile, "电话已复制");
+		case R.id.shop_details_top_tv_adress: // 复制地址
+			return copyToClipboard(mStrShipAddress, "地址已复制");
+		case R.id.shop_order_bott_tv_code: // 复制订单号
+			return copyToClipboard(mStrOrderSn, "订单号已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * 复制到剪贴板，内容为空时不处理
+	 */
+	private boolean copyToClipboard(String text, String tip) {
+		if (Tools.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Tools.showToast(tip, false);
+		return true;
+	}
+
+	/**
+	 * 打开拨号界面，电话为空时不处理
+	 */
+	private void dialPhone() {
+		if (Tools.isEmpty(mStrShipMobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mStrShipMobile.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tools.showToast("当前设备不支持拨号", false);
 		}
 	}
 }
